The top bar of the markdown list jumps abruptly between its normal view and its selection view. Title, navigation button and actions are all replaced in a single frame, so it is easy to miss that the leading button now means something else. Make the bar fade between the two views. While the selection view disappears it should keep the number of items it last showed, and a view on its way out must not react to taps. Ticking items within selection mode should update the count at once, without animation.

The screen passes `state.isSelectionMode`, `state.selectedItemIds.size` and `state.isSelectionAvailable` straight into `TopBar`, and `TopBar` picks its pieces with plain `if (isSelectionMode)` branches. When the component emits a state with the flag flipped, the next composition drops one set of pieces and draws the other. Nothing connects the two views, so the bar snaps.

The snap matters most for the navigation button. In selection mode it is a close icon that calls `onSelectionToggle`, and otherwise it is a back arrow that calls `onBackClick`. Both come from the same `navigationIcon` slot, so a control in one place changes its meaning from leaving selection to leaving the screen. A short fade makes that change visible.

I animate the bar as a whole instead of its parts. The title goes to `HaloTopBar` as a string and not as composable content, so I cannot animate it from here on its own. Fading only the icons while the title snaps would look worse than the present behaviour. Wrapping the complete bar in `AnimatedContent` covers title, navigation icon and actions with one transition, and it needs nothing from `HaloTopBar`.

The wrapper is a new private composable, `AnimatedTopBar`, and the scaffold calls it with the arguments it passes today. `TopBar` stays the function that draws one view from its flags. The alternative is to split `TopBar` into two composables, one for each mode. That would move most of its lines for no gain, because the existing branches already describe both views correctly.

The first trap is the count. `AnimatedContent` keeps the outgoing content composed until the fade ends, and that content still reads whatever the surrounding function captures. If the animation were keyed on the boolean alone, the outgoing selection view would read the live `selectedCount`. Leaving selection probably clears the selected ids in the component, so the title would change to zero while it fades.

I therefore put the count into the animated state itself: `selectedCount.takeIf { isSelectionMode }`. A non-null value means the selection view with that count, and null means the normal view. `AnimatedContent` hands each piece of content its own state value, so the outgoing view keeps the value it was last shown with. No separate remembered copy of the count is needed.

That choice has a side effect to deal with. By default every change of the target state is a transition, so ticking a fourth item would fade the whole bar from 3 to 4. Setting `contentKey` to `it != null` gives all counts the same key, and `AnimatedContent` does not animate between states that share a key. The title then just shows the new number, as it does now.

Take a state with three selected ids and selection mode on, followed by a state with selection mode off and no ids. Under the present lines the title goes from the count resource filled with 3 to the list title in one composition. Under the new lines the animated state goes from 3 to null. The outgoing view is still called with `shownCount` equal to 3, so its title stays filled with 3 while the normal view fades in.

Now take selection mode on with the count going from 3 to 4. The animated state changes from 3 to 4, and both values map to the key `true`. No fade starts, and `TopBar` is called with `selectedCount` equal to 4. For the normal view `shownCount` is null, so I pass 0. That value is never displayed, because the count is only formatted in the branch for selection mode.

The second trap is taps on the outgoing view. `ToggleSelectionMode` both enters and leaves selection, so a repeated tap on the check button during the fade would undo the first one. At present the check button is gone as soon as the bar recomposes, so the animation would widen that window. I add an `enabled` parameter to `TopBar` and pass it to all four `IconButton` calls. It is true only when the view being drawn matches the current `isSelectionMode`.

A disabled `IconButton` normally draws its icon in a dimmer colour, so the outgoing icons lose some strength at the start of the fade. I accept that, because they are disappearing anyway. The alternative is to keep the buttons enabled and ignore the click inside the callback, but then a button would show a ripple and do nothing. The incoming view is enabled from its first frame, so a user who knows the screen does not have to wait for the animation.

A quick double tap on the close icon can still land on the back arrow that takes its place. That is already possible with the present lines, since the arrow appears in the same slot as soon as the mode changes. Blocking the incoming view until the fade ends would close that gap but would make the bar feel slow, so I leave it alone.

For the motion I use a plain crossfade with the same `tween` duration in both directions, 150 milliseconds. The default `AnimatedContent` transition also scales the incoming content, which would pull a full-width bar away from the screen edges. The first composition does not animate, so opening the screen looks as it does now. The comments need small updates too: the file header says the bar switches, and the title comment should say that the count holds during the fade.

A Compose UI test with a manually advanced clock should pin this down. It should start with three selected ids, switch to the normal state with no ids, and check halfway through the fade that the title with 3 is still there and that the outgoing close button is disabled. After the fade only the normal title should remain. A second case should go from 3 to 4 within selection mode and find the new count immediately, with no second bar in the tree.

@@ -2,10 +2,16 @@
  * Renders the list screen as a Scaffold whose top bar and body are driven by the component's
  * state, which is subscribed as Compose state so the UI redraws on each change. User actions
  * become intents posted to the component, except the filter button, which calls openSort directly.
- * The top bar switches between a normal title view and a selection view from the same state flags.
+ * The top bar fades between a normal title view and a selection view from the same state flags. The
+ * view that is fading out keeps its selected count and takes no clicks.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.list
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,7 +47,7 @@
     // blank, so a query of only spaces still counts as default and shows no badge.
     Scaffold(
         topBar = {
-            TopBar(
+            AnimatedTopBar(
                 isSelectionMode = state.isSelectionMode,
                 selectedCount = state.selectedItemIds.size,
                 isSelectionAvailable = state.isSelectionAvailable,
@@ -74,12 +80,17 @@
     }
 }
 
+/** Duration of the fade between the two top bar views, the same in both directions. */
+private const val TOP_BAR_FADE_MILLIS = 150
+
 /**
- * Stateless: every decision is made from the passed flags, which keeps the selection and filter
- * logic testable from the caller.
+ * Fades between the normal and the selection view of [TopBar] when [isSelectionMode] changes.
+ *
+ * Both views are composed while the fade runs. Only the one that matches [isSelectionMode] reacts
+ * to clicks, so a repeated tap on the outgoing view cannot toggle selection a second time.
  */
 @Composable
-private fun TopBar(
+private fun AnimatedTopBar(
     isSelectionMode: Boolean,
     selectedCount: Int,
     isSelectionAvailable: Boolean,
@@ -88,10 +99,51 @@
     onFilterClick: () -> Unit,
     onSelectionToggle: () -> Unit,
 ) {
+    AnimatedContent(
+        // The count is part of the animated state, null standing for the normal view. The outgoing
+        // selection view therefore keeps its last count even if the selection is already cleared.
+        targetState = selectedCount.takeIf { isSelectionMode },
+        transitionSpec = {
+            fadeIn(tween(TOP_BAR_FADE_MILLIS)) togetherWith fadeOut(tween(TOP_BAR_FADE_MILLIS))
+        },
+        // All counts share one key, so selecting another item updates the title without a fade.
+        contentKey = { it != null },
+        label = "MarkdownListTopBar",
+    ) { shownCount ->
+        val isSelectionView = shownCount != null
+        TopBar(
+            isSelectionMode = isSelectionView,
+            // The normal view does not display the count
+            selectedCount = shownCount ?: 0,
+            isSelectionAvailable = isSelectionAvailable,
+            isFilterDefault = isFilterDefault,
+            enabled = isSelectionView == isSelectionMode,
+            onBackClick = onBackClick,
+            onFilterClick = onFilterClick,
+            onSelectionToggle = onSelectionToggle,
+        )
+    }
+}
+
+/**
+ * Stateless: every decision is made from the passed flags, which keeps the selection and filter
+ * logic testable from the caller. With [enabled] false the bar is drawn but its buttons do nothing.
+ */
+@Composable
+private fun TopBar(
+    isSelectionMode: Boolean,
+    selectedCount: Int,
+    isSelectionAvailable: Boolean,
+    isFilterDefault: Boolean,
+    enabled: Boolean,
+    onBackClick: () -> Unit,
+    onFilterClick: () -> Unit,
+    onSelectionToggle: () -> Unit,
+) {
     HaloTopBar(
         if (isSelectionMode) {
             // The selected count is formatted into the string resource, so with three selected ids
-            // the title shows that resource filled with 3.
+            // the title shows that resource filled with 3, also while this view fades out.
             stringResource(Res.string.md_list_selected_count, selectedCount)
         } else {
             stringResource(Res.string.md_list_title)
@@ -101,11 +153,11 @@
             if (isSelectionMode) {
                 // Posts the same ToggleSelectionMode intent as the check button, so one intent
                 // both enters and leaves selection mode.
-                IconButton(onClick = onSelectionToggle) {
+                IconButton(onClick = onSelectionToggle, enabled = enabled) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             } else {
-                IconButton(onClick = onBackClick) {
+                IconButton(onClick = onBackClick, enabled = enabled) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
@@ -115,11 +167,11 @@
                 // Shown only outside selection mode and when selection is available; in selection
                 // mode the actions area is empty.
                 if (isSelectionAvailable) {
-                    IconButton(onClick = onSelectionToggle) {
+                    IconButton(onClick = onSelectionToggle, enabled = enabled) {
                         Icon(Icons.Filled.Check, contentDescription = null)
                     }
                 }
-                IconButton(onClick = onFilterClick) {
+                IconButton(onClick = onFilterClick, enabled = enabled) {
                     // A badge marks a non-default filter
                     BadgedBox(
                         badge = {
